The deep link preview snapshot is taken a fixed 900 ms after the message view is added to the screen, whether or not that view has been laid out by then. On a slow or busy device, the capture can start while the message still has no size or is waiting for another layout pass.

Please make the capture wait a while longer when the message is not ready. A message that is ready in time should be captured exactly when it is today. The wait must be limited, and the capture must still happen in the end.

On success, the callback puts the bound message view in a ScrollView, adds that to the activity's container, makes the container INVISIBLE and requests a layout. It then posts a PreviewCaptureTask with a delay of 900L. The comment above that call says the preview is captured once it has been laid out, but nothing checks this. The delay is a guess that layout will be over by then, and the task runs at that moment whatever state the view is in.

The guess usually holds, because a layout pass normally follows soon after the request. It fails when the main thread is busy, or when the window is not being drawn for a while, for example because something else covers the screen. The views then still have zero width and height, or an old size with a new layout pending. The container is deliberately INVISIBLE so that the message gets a measured size for the capture task to read, so a missing size defeats that purpose. What the task does with an empty view is its own affair and I would have to check it, but it probably cannot produce a useful picture.

The simplest remedy would be a larger number, but that slows every preview for the sake of the rare late one and is still a guess. A layout listener would fire at the first layout, possibly well before 900 ms. The fixed pause probably also gives the message's content time to settle, so capturing earlier could change previews that are fine today. I therefore keep 900 ms as the earliest moment and add a readiness check there. If the view is not ready, I look again every 150 ms, at most ten times.

Ready needs a precise meaning. I ask the ScrollView whether a layout is still requested, and I check that its child, the message's root view, has a width and height above zero. Checking only the ScrollView's size would be weaker: it may fill the container while its content has no height. The pending-layout test covers content that arrived late and asked to be measured again, where the size is non-zero but out of date.

Take a message whose layout finishes 300 ms after it is added. Today the capture runs at 900 ms. With the new code the first check at 900 ms succeeds and the capture runs within that same callback, so the timing is the same. Now take one whose layout finishes at 1100 ms. Today the task still runs at 900 ms, against a view of zero width and height. With the new code the checks at 900 and 1050 ms fail, the one at 1200 ms succeeds, and the capture sees a measured view. These are nominal times, since a handler can always deliver later.

The wait has to end. If the view never becomes ready, the tenth extra check falls at 2400 ms and runs the capture regardless, so the worst case is today's behaviour, 1500 ms later. I considered showing the service-not-reachable message at that point, but its text would be wrong because the request succeeded, and dropping the capture silently could leave the activity waiting for a result. I also stop waiting as soon as the activity is finishing, since a layout is unlikely to come then. The capture task then runs just as it does now, and the wait does not keep a closing activity referenced longer than needed.

I still create the PreviewCaptureTask at the same point as today and pass it along as a Runnable. It is already handed to postDelayed, so it can be run that way, and whatever its constructor does keeps its moment. Running it directly from the successful check, instead of posting it again, leaves no gap in which another layout request could slip in. Every check goes through AndroidUtils.mainHandler, the same handler as before, so the view state is read where the view work is already done.

DeepLinkActivity constructs this callback with itself, a contact id and the poll, and that call needs no change because the constructor stays as it is. The failure branch is also left alone. The description at the top of the file says only that a capture is scheduled, so it should mention the bounded wait.

A test should control the main looper's clock and pin four cases: a view ready before 900 ms is captured at 900 ms and not sooner; a view that becomes ready at 1100 ms is captured once, at 1200 ms; a view that never gets a size is captured once, at 2400 ms; and an activity that starts finishing during the wait gets its capture at the next check. Counting the runs matters as much as timing them, because a mistake in the rescheduling would most likely show up as a repeated or missing capture.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a preview request for a DeepLinkActivity. On success it replaces the
  * activity's container contents with a PollMessageView bound to the held poll state and hides its
  * progress and size widgets. It then wraps the view in a ScrollView and schedules a
- * PreviewCaptureTask to snapshot it. On failure it shows a service-not-reachable message.
+ * PreviewCaptureTask to snapshot it, waiting a limited extra time if the view has not been laid
+ * out yet. On failure it shows a service-not-reachable message.
  */
 package app.main.tabs;
 
@@ -24,6 +25,13 @@
 
 public class DeepLinkPreviewCallback implements DeepLinkActivity.Listener
 {
+  // Earliest moment of the capture, counted from adding the message to the container.
+  private static final long CAPTURE_DELAY_MS=900L;
+  // Pause between two checks when the message is not laid out after CAPTURE_DELAY_MS.
+  private static final long LAYOUT_RETRY_MS=150L;
+  // Number of extra checks before the capture runs regardless.
+  private static final int MAX_LAYOUT_RETRIES=10;
+
   public final DeepLinkActivity activity;
   public final Token syncId;
   public final PollState message;
@@ -66,11 +74,36 @@
           activity.container.setVisibility(View.INVISIBLE);
           activity.container.requestLayout();
           // capture the preview once it has been laid out
-          AndroidUtils.mainHandler.postDelayed(new PreviewCaptureTask(activity, scrollView, syncId, message), 900L);
+          Runnable captureTask=new PreviewCaptureTask(activity, scrollView, syncId, message);
+          scheduleCapture(captureTask, scrollView, CAPTURE_DELAY_MS, MAX_LAYOUT_RETRIES);
         }
         else DeepLinkActivity.accessShowMessage(activity, activity.getResources().getString(R.string.str_service_not_reachable_please_try_later));
       }
     });
   }
 
+  // Runs captureTask after delay, or checks again every LAYOUT_RETRY_MS while the message is not
+  // laid out. Without retries left, or when the activity is finishing, the task runs as is.
+  private void scheduleCapture(final Runnable captureTask, final ScrollView scrollView, long delay, final int retriesLeft)
+  {
+    AndroidUtils.mainHandler.postDelayed(new Runnable()
+    {
+      @Override public void run()
+      {
+        if(retriesLeft > 0 && !activity.isFinishing() && !isPreviewLaidOut(scrollView)) {
+          scheduleCapture(captureTask, scrollView, LAYOUT_RETRY_MS, retriesLeft - 1);
+        }
+        else captureTask.run();
+      }
+    }, delay);
+  }
+
+  // The message itself is measured, as the ScrollView may have a size while its content has none.
+  private static boolean isPreviewLaidOut(ScrollView scrollView)
+  {
+    if(scrollView.isLayoutRequested()) return false;
+    View content=scrollView.getChildAt(0);
+    return content != null && content.getWidth() > 0 && content.getHeight() > 0;
+  }
+
 }
